Recorded analytics videos lose their place whenever the screen stops. Sending the app to the background, or rotating the device, starts the recording again from the first frame, and a video the user had paused begins playing by itself.

A recorded video should continue from the point where it was left, both when the user comes back and when the screen is rebuilt, and should stay paused if it was paused. A recording that has played to its end should still start from the beginning. Live streams should keep joining and playing exactly as they do today.

The loss comes from how the lifecycle methods fit together. onStop calls mPlayer.stop() and then detachViews(), and nothing reads the player before that. Each onStart builds a fresh Media, as the comment beside mediaStream.release() says, and then calls mPlayer.play(). The player object survives until onDestroy, but a stopped player holding new media has no memory of where it was, so it plays from zero.

Take a recorded video of 60000 ms that the user leaves a quarter of the way through. The player reports position 0.25 at that moment, which is 15000 ms. Under the present code onStop discards that figure, and the next play() begins at 0. With the new code onStop stores 0.25 first, and after the next start the player is told setPosition(0.25f), so it carries on from about 15000 ms.

The paused case fails in a second way. If the user pauses at 0.5 to study a frame and then switches to another app, returning makes play() run unconditionally, so the video is both rewound and moving. I therefore need two facts, the position and whether the user had paused, and I keep them in resumePosition and resumePaused.

I store the position as a fraction rather than as milliseconds. The class comment already describes the player as working with a fractional position, and a fraction can be handed back without knowing the length. That matters at restore time, because the length may not be available yet when playback has only just begun. A start-time option on the Media is the other obvious route, but it wants a time, so it would need a conversion through that length, and it would do nothing for the paused state.

Fields alone cover going to the background and coming back, since the same fragment instance probably survives that. They do not cover a rotation, where the fragment is rebuilt through its no-argument constructor. The URL and the recorded flag cross that gap in the ViewModel, and the position could in principle travel the same way. That would mean widening another class for two small values that the platform's saved instance state is made for, so I write them in onSaveInstanceState and read them in onCreate, with 0 and false as defaults.

The order of onSaveInstanceState and onStop is a trap. Older Android versions save the state before stopping, newer ones after. If I read the position only in onStop, the older order would save a stale value; if I read it blindly in both, the newer order would overwrite the good value with whatever a stopped player reports. rememberPlayback() is therefore called from both places, but it reads the player only while playbackTracked is true, and onStop clears that flag straight after its own reading. In either order the bundle gets the last meaningful position.

Applying the position needs the right moment as well. Calling setPosition immediately after play() is unreliable, because the player is still opening the media. The listener registered in onStart already sees every event, so I act on the first MediaPlayer.Event.Playing after a start. At that point I set playbackTracked and call resumePlayback(), which seeks if the fraction is above zero and pauses if the user had paused. A later playing event, such as the one after the user presses play again, finds the flag already set and does nothing, so it cannot drag the video back to an old point.

The same flag settles the case of leaving before playback begins. Suppose 0.25 is waiting to be applied and the device is rotated again while the video is still loading. No playing event has arrived, so playbackTracked is false, rememberPlayback() returns at once, and 0.25 is saved untouched. Without that guard, two quick rotations would reset the recording to the beginning.

Reaching the end deserves its own rule. Returning to a recording that has finished should show it from the start, as happens today, and a player at the end of its media may not report a useful position. On MediaPlayer.Event.EndReached I clear the position, the paused flag and playbackTracked together. If the user then presses play, the next playing event has nothing to apply, because the fraction is 0 and the paused flag is false.

For the paused state I record what the user asks for in start() and pause(), instead of asking the player whether it is playing at the time of stopping. A player that is not playing might be opening, ended or in error, and none of those should come back as paused. It also gives a sensible result if the user presses play while a paused restore is still waiting: start() clears resumePaused, so the video simply plays. In pause() I store canPause() rather than a plain true, so a live stream halted by some other route, such as a media key, still plays on return.

Live streams must not change. The class comment says pausing and seeking are offered only when the recorded flag is true, and I lean on that same rule by checking canSeekForward() before remembering or restoring anything. For a live stream resumePosition stays 0 and resumePaused stays false, so the first playing event causes neither a seek nor a pause.

One more hazard is events that are still queued when the fragment stops. A playing event delivered after onStop would set playbackTracked again and apply the stored position to a stopped player, and one left over at the next start would use up the restore too early. I detach the listener in onStop before calling stop(), and onStart registers a new one each time. The side effect is that the progress bar no longer reacts to events arriving after the stop, when the screen is out of view anyway; the first event of the next start updates it again.

play() remains unconditional in onStart even for a video that will end up paused, because the playing event is what triggers the restore. A brief moment of playback before the pause is the cost. What the surface shows when a seek is followed directly by a pause is something I would check on a device, since it may depend on the decoder.

Tests should pin down both save orders, with a player reporting 0.25 and the bundle holding 0.25 whether saving comes before or after onStop. They should also check that a restored 0.25 leads to exactly one setPosition call however many playing events follow, that a stop before the first playing event keeps the waiting value, that a paused recording is paused again, and that reaching the end leaves 0 and false. A live stream should see neither setPosition nor pause on return.

@@ -5,7 +5,9 @@
  * is rebuilt through the no-argument constructor. initMedia runs in onViewCreated, before onStart
  * attaches the views, builds the controller and starts playback; onStop stops and detaches, and
  * onDestroy releases. The control methods convert between the player's length and its fractional
- * position, and pausing or seeking is offered only when the recorded flag is true.
+ * position, and pausing or seeking is offered only when the recorded flag is true. A recorded video
+ * also continues where it was left: onStop remembers its position and whether it was paused, the
+ * saved instance state carries both across a recreate, and the first playing event applies them.
  */
 package com.global.imac.global360.ui.feature.analytics;
 
@@ -77,6 +79,27 @@
     private boolean vertical = false;
 
     /**
+     * Keys of the saved instance state, which carries the playback point across a recreate.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+
+    /**
+     * Where a recorded video continues after the next start, as a fraction of its length. It stays
+     * 0 for a live stream.
+     */
+    private float resumePosition = 0f;
+    /**
+     * Whether the user left a recorded video paused. It stays false for a live stream.
+     */
+    private boolean resumePaused = false;
+    /**
+     * True from the first playing event after a start until the stop or the end of the media. While
+     * it is false, the player has no position worth reading and the two fields above are kept.
+     */
+    private boolean playbackTracked = false;
+
+    /**
      * The values live in fields only until onCreateView copies them into the ViewModel, where a
      * rebuilt instance can find them.
      */
@@ -94,6 +117,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recuperar el punto de reproducción
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getFloat(STATE_RESUME_POSITION, 0f);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older Android versions call this before onStop and newer ones after it. In the second
+        // case rememberPlayback does nothing and the values read by onStop are saved.
+        rememberPlayback();
+        outState.putFloat(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
     @Override
@@ -193,6 +233,15 @@
         mPlayer.setEventListener(event -> {
             Timber.d( "event " + event.type + " " + event.getBuffering());
 
+            // Only the first playing event after a start applies the remembered point. Later ones,
+            // such as the user pressing play again, must not move the video.
+            if (event.type == MediaPlayer.Event.Playing && !playbackTracked) {
+                playbackTracked = true;
+                resumePlayback();
+            } else if (event.type == MediaPlayer.Event.EndReached) {
+                forgetPlayback();
+            }
+
             // Type 266 shows a dialog that finishes the activity when confirmed. The progress bar
             // is visible only for type 259 with buffering below 100, so 259 at 55 shows it and 259
             // at 100 hides it.
@@ -223,7 +272,9 @@
         // The local Media is released once setMedia has it, since each onStart builds its own.
         mediaStream.release();
 
-        mPlayer.play(); // Al iniciar la actividad, se autoreproduzca
+        // Al iniciar la actividad, se autoreproduzca. A recorded video that was left paused is
+        // paused again by the first playing event, so play is needed in that case too.
+        mPlayer.play();
 
         // A zoom click shows the controller with a timeout of 1500, and MediaController360
         // forwards that value to showMediaController.
@@ -238,9 +289,52 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The position is read before stop, because a stopped player no longer has one.
+        rememberPlayback();
+        playbackTracked = false;
+        // An event still queued here must not use up the remembered point; onStart sets a new
+        // listener.
+        mPlayer.setEventListener(null);
         // Playback stops while the views are still attached; the player survives until onDestroy.
         mPlayer.stop();
         mPlayer.detachViews();
+    }
+
+    /**
+     * Reads the current position of a recorded video. Before the first playing event and after a
+     * stop it keeps the value already held, so a point that is still waiting is not lost.
+     */
+    private void rememberPlayback() {
+        if (!playbackTracked || !canSeekForward()) return;
+
+        float position = mPlayer.getPosition();
+        // A negative position means that the player has nothing loaded.
+        if (position >= 0f) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Moves a recorded video to the remembered position and pauses it if the user had paused it.
+     */
+    private void resumePlayback() {
+        if (!canSeekForward()) return;
+
+        if (resumePosition > 0f) {
+            mPlayer.setPosition(resumePosition);
+        }
+        if (resumePaused) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * A video that reached its end starts from the beginning the next time.
+     */
+    private void forgetPlayback() {
+        playbackTracked = false;
+        resumePosition = 0f;
+        resumePaused = false;
     }
 
     @Override
@@ -269,11 +363,14 @@
      */
     @Override
     public void start() {
+        resumePaused = false;
         mPlayer.play();
     }
 
     @Override
     public void pause() {
+        // A live stream is never brought back paused.
+        resumePaused = canPause();
         mPlayer.pause();
     }
 
